Company search hands over whichever reply arrives last, not the one for the text the user typed last. When a new search starts before an earlier one has answered, the older, slower reply can replace the right companies with ones for outdated text, and a reply can still turn up after the field is cleared. Only the most recent search should reach the callback, whichever of the three queries started it. Searching with empty text should still send nothing, but should also drop anything pending. An outdated fuzzy search must not trigger its base-info lookup either.

The three public queries each send a request and, when a reply comes back, pass it straight to a handler. Nothing in that chain records which search the reply belongs to. The only thing that can drop a late reply is the weak callback reference having been cleared, which says the screen is gone, not that the question has changed. As long as the callback is alive, every successful reply is treated as current.

That matters because of how the class is used. The customer and supplier screens call queryCreditInfo with s.toString(), and the Anhui report screen calls searchCompanyByName with e.toString(), so these are most likely text watchers that start a search on every keystroke. Several requests are then under way at once, and nothing guarantees that they finish in the order they were sent.

Take a user who types "ab" and then "abc" while the first request is still pending. If the reply for "abc" comes first, the callback gets the right list, and when the reply for "ab" follows, the callback gets that one as well. The picker ends up with companies for "ab" under a field that reads "abc". The callback method takes only the list, so the receiver has no means of noticing the mismatch. The fix therefore belongs here, where the text and the reply are both known.

The fuzzy path makes it worse. When a fuzzy search finds nothing, handleVagueResult calls queryBaseInfo with the same text, which is a second request. An outdated search for "ab" with no hits can thus start a fresh lookup after "abc" has already been answered, and its reply lands later still. It costs a request nobody needs and raises the odds of the wrong company being the last one delivered.

Clearing the field has the same flaw in another form. With empty text all three queries return at once, so the search before it stays valid. A user who types "abc" and then deletes it can still be shown companies a moment later. I want the empty text to count as the newest search even though it sends nothing.

My approach is to number the searches. Each public query takes the next number before it looks at its argument, the listener keeps that number, and a reply goes further only if its number is still the newest. In the first example "ab" is search 1 and "abc" is search 2. The reply for search 2 matches and is delivered, and the reply for search 1 compares 1 with 2 and stops in the listener before any parsing. In the clearing example "abc" is search 1, the empty text becomes search 2 and returns, and the reply for "abc" is dropped.

The order inside each query matters. If the number were taken after the empty check, clearing the text would leave the earlier search current and the second half of the problem would remain. Taking it first keeps the promise that null or empty text sends no request and produces no callback, and adds only that pending replies lose their claim.

The fallback needs care, because it currently goes through the public queryBaseInfo. If that method takes a new number, a fallback looks like a new search by the user. For a current search this would happen to work, but in principle it could retire a search the user starts at nearly the same moment. So I split the request out of queryBaseInfo into a private method that receives the number. The public entry opens a search and then uses it, while the fallback passes on the number of the fuzzy search it came from. If the user types on while the fallback is pending, it is dropped along with its parent.

I considered comparing the text instead of a number, since the queries already hold it. That fails when the user types "ab", then "abc", then goes back to "ab": the very first reply would pass as current, and an empty text would need a special case. It would also confuse two different queries given the same text. I also thought of cancelling the request itself, but I would first have to check whether the networking layer offers a handle for that, and a reply already in delivery would need a check anyway. Handing the text to the callback would push the work onto every screen and break those that implement the present signature.

One counter covers all three queries rather than one each. They share a single callback, and that callback cannot tell a name search from a fuzzy one, so the latest request is the only sensible owner of the list. A screen that deliberately ran two searches side by side on one presenter and wanted both lists would lose the first. That seems unlikely given the callback's shape, but it is worth checking in the screens that use this class.

There is a visible cost I accept. Today a list for "ab" that arrives while "abc" is still pending is shown as a kind of interim result, and from now on it is not. If the search for "abc" then fails, the callback hears nothing, since network errors are never passed to it, and the earlier list does not stand in. I think that is right, because a list for other text is wrong however welcome it looks, but callers would notice it, so the interface comment should say so.

As for threads, the replies most likely arrive on the main thread, since the receivers are screens, but nothing in these lines settles it. I make the counter volatile so that a listener on another thread sees the newest value, and I synchronize the method that raises it so that two numbers can never coincide. The check is plain equality, so even a counter that wraps around causes no trouble in practice. A fully atomic check and delivery would need a lock held across the callback, which I do not want for a list of suggestions.

Several comments have to follow. The class comment says that the fuzzy search falls back to queryBaseInfo, and so do two comments along that path. They should now speak of the shared lookup, and the class comment should state the newest-only rule. The public signatures, the constructor and the callback interface keep their shape, so the existing call sites compile as they are.

Tests should hold back the replies and release them in a chosen order. Two searches answered in reverse should give exactly one callback, carrying the second list, and the same should hold when the two use different queries. A search followed by empty text should give none. A fuzzy search without hits should still deliver its base-info record when nothing newer has begun. The same search, overtaken before its fuzzy reply, should send no base-info request at all, and overtaken during the fallback, it should deliver nothing.

@@ -2,10 +2,13 @@
  * Looks up companies through three remote queries and hands each successful result to a
  * caller-supplied callback as a list of CusCompanyInfoBean. searchCompanyByName parses a
  * status-tagged JSON list directly. queryCreditInfo runs a fuzzy search and, when it finds
- * nothing, falls back to queryBaseInfo, whose single base-info record becomes a one-item list.
- * Both of those paths meet in deliverResultBeans, which copies the name, credit code and legal
- * person into the delivered beans. The callback is held weakly, so once it has been collected any
- * late response is dropped, and network errors never reach it.
+ * nothing, falls back to the lookup behind queryBaseInfo, whose single base-info record becomes a
+ * one-item list. Both of those paths meet in deliverResultBeans, which copies the name, credit code
+ * and legal person into the delivered beans. The callback is held weakly, so once it has been
+ * collected any late response is dropped, and network errors never reach it. Only the newest search
+ * may answer: starting another one through any of the three queries, or passing empty text to one,
+ * retires whatever is still under way. The base-info fallback belongs to the fuzzy search that led
+ * to it, so it neither retires that search nor outlives it.
  */
 package com.example.kingnew.other.cha;
 
@@ -47,8 +50,17 @@
     private WeakReference<CompanyListCallback> callbackRef;
 
     /**
+     * Number of the newest search, raised only by startSearch. Each listener keeps the number of
+     * the search it answers, and its response is dropped when the two differ. Volatile because
+     * nothing here fixes the thread on which a listener is called.
+     */
+    private volatile int latestSearch = 0;
+
+    /**
      * The list passed here is never null: parseCompanyList swaps a null parse for an empty list,
      * and deliverResultBeans always builds a new list.
+     * It always answers the newest search. An older search that responds late is not delivered,
+     * even when the newest one fails and so delivers nothing itself.
      */
     public interface CompanyListCallback {
         void onCompanyListLoaded(List<CusCompanyInfoBean> companies);
@@ -59,9 +71,28 @@
     }
 
     /**
+     * Opens a new search and returns its number. This retires every earlier search, whichever
+     * query began it, because the callback cannot tell which search a list answers.
+     */
+    private synchronized int startSearch() {
+        return ++latestSearch;
+    }
+
+    /**
+     * Whether the given search is still the newest one. Each listener asks this before parsing,
+     * so a retired response costs no parsing and no follow-up request.
+     */
+    private boolean isLatest(int search) {
+        return search == latestSearch;
+    }
+
+    /**
      * 按公司名称搜索企业，结果回调给 {@link CompanyListCallback}。
+     * 新的搜索会使之前未返回的搜索失效；空文本不发请求，但同样使之前的搜索失效。
      */
     public void searchCompanyByName(String keywords) {
+        // Opened before the empty check, so that clearing the text retires a pending search too.
+        int search = startSearch();
         // Null or empty keywords send no request and produce no callback.
         if (TextUtils.isEmpty(keywords)) return;
 
@@ -77,6 +108,7 @@
                 new CommonOkhttpReqListener() {
                     @Override
                     public void onSuccess(String response) {
+                        if (!isLatest(search)) return;
                         parseCompanyList(response);
                     }
 
@@ -91,13 +123,24 @@
      * 查询企业基本信息，成功后构造 {@link CommerceVagueBean.ResultBean}。
      */
     public void queryBaseInfo(String queryStr) {
+        // As in searchCompanyByName, empty text retires a pending search without sending anything.
+        int search = startSearch();
         if (TextUtils.isEmpty(queryStr)) return;
 
+        fetchBaseInfo(search, queryStr);
+    }
+
+    /**
+     * Sends the base-info request on behalf of a search that is already open. queryBaseInfo opens
+     * one of its own, while the fuzzy-search fallback passes on the number it was started with.
+     */
+    private void fetchBaseInfo(int search, String queryStr) {
         // The same query string is handed on to handleBaseInfo, which uses it as the fallback
         // company name.
         ApiClient.queryJdCompanyInfo(queryStr, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String response) {
+                if (!isLatest(search)) return;
                 handleBaseInfo(queryStr, response);
             }
 
@@ -111,14 +154,18 @@
      * 模糊查询企业，无结果时补查基本信息。
      */
     public void queryCreditInfo(String label) {
+        // As in searchCompanyByName, empty text retires a pending search without sending anything.
+        int search = startSearch();
         if (TextUtils.isEmpty(label)) return;
 
         ApiClient.searchCompanyVague(label, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String response) {
-                // The label is passed along so that an empty fuzzy result can retry the same text
-                // through queryBaseInfo.
-                handleVagueResult(label, response);
+                // Checked before the fallback can start, so a retired search sends no second request.
+                if (!isLatest(search)) return;
+                // The label and the search number are passed along so that an empty fuzzy result can
+                // retry the same text through fetchBaseInfo as part of the same search.
+                handleVagueResult(search, label, response);
             }
 
             @Override
@@ -248,7 +295,7 @@
         });
     }
 
-    private void handleVagueResult(String compName, String response) {
+    private void handleVagueResult(int search, String compName, String response) {
         if (callbackRef.get() == null) return;
         // fromJson may return null here; that null is treated the same as an empty result.
         CommerceVagueBean model = JsonUtils.fromJson(response, CommerceVagueBean.class);
@@ -256,9 +303,10 @@
         // of them counts as a hit.
         boolean hasExact = model != null && model.getResult() != null && !ListUtils.isEmpty(model.getResult());
         if (!hasExact) {
-            // The same text goes to queryBaseInfo, which delivers at most one company; if that
-            // lookup also fails, nothing is delivered.
-            queryBaseInfo(compName);
+            // The same text goes to fetchBaseInfo, which delivers at most one company; if that
+            // lookup also fails, nothing is delivered. It keeps this search's number, so a newer
+            // search retires the fallback as well.
+            fetchBaseInfo(search, compName);
         } else {
             deliverResultBeans(model.getResult());
         }
